Other parts of a chat page can only replace the whole input text by event, so putting in a short phrase wipes the user's draft. Let them send "event.input.text.insert" to add text at the cursor and keep what is already typed.

Today onReceive gives extra handling to one event name, EVENT_SET_INPUT_TEXT, and passes strArg0 to setInputText. Its documentation says that the string becomes the input text, so it is a replacement. Any other name falls into the default branch and does nothing here beyond the base class call. A sender that wants to contribute a phrase has no event for it. If the draft is "see you at" and the sender uses the set event with " noon", the field ends up holding only " noon".

I want a second event name next to the first, with the text again in strArg0. Changing what the set event does would break senders that rely on replacement, so that case stays as it is. I could also read the text, join the strings and call setInputText, but that rebuilds the whole content and would probably drop spans such as emoji or mentions, and disturb the cursor. Inserting into the Editable from getInputEditableText touches only the new characters. This relies on that Editable being the live buffer of the field, which is probably so but still has to be checked in the view.

The position comes from getInputSelectionStart. With the draft above and the cursor at 10, the new event with " noon" gives "see you at noon"; today that event name leaves the draft alone. When there is no cursor the start may be negative, and an insert at -1 would throw, so I use the end of the text: "hello" with start -1 and "!" gives "hello!". If a range is selected, the text goes in front of it and the selected characters stay. A missing strArg0 or a missing Editable means there is nothing to do.

InteractiveDetailActivity creates this component with no arguments, and features extend it by type; neither is affected, since the addition is a constant and a private helper. The comment in onReceive that says only one event gets extra handling has to be corrected. Tests should pin down insertion in the middle, the negative start, a null strArg0, and that the set event still replaces everything.

@@ -51,6 +51,11 @@
      * Name of the NotifyEvent handled in onReceive; the event's strArg0 becomes the input text.
      */
     public static final String EVENT_SET_INPUT_TEXT = "event.input.text.set";
+
+    /**
+     * Like EVENT_SET_INPUT_TEXT, but strArg0 is inserted at the cursor and the draft is kept.
+     */
+    public static final String EVENT_INSERT_INPUT_TEXT = "event.input.text.insert";
 
     public static final String NAME = "component.message.chat.input";
 
@@ -395,16 +400,29 @@
 
     @Override
     public void onReceive(NotifyEvent<?> notifyEvent) {
-        // The base class receives every event first; only EVENT_SET_INPUT_TEXT gets extra handling
-        // here.
+        // The base class receives every event first; only the set and insert text events get extra
+        // handling here.
         super.onReceive(notifyEvent);
         switch (notifyEvent.name) {
             case EVENT_SET_INPUT_TEXT:
                 setInputText(notifyEvent.strArg0);
                 break;
+            case EVENT_INSERT_INPUT_TEXT:
+                insertInputText(notifyEvent.strArg0);
+                break;
             default:
                 break;
         }
+    }
+
+    private void insertInputText(CharSequence text) {
+        Editable current = getInputEditableText();
+        if (current == null || text == null) {
+            return;
+        }
+        // A negative start means there is no cursor, so the text goes to the end.
+        int start = getInputSelectionStart();
+        current.insert(start < 0 ? current.length() : start, text);
     }
 
     /**
